Every tap on the face upload area goes through the full runtime-permission request for camera and storage, even when both permissions were granted long ago. The camera then starts only once the permission callback comes back. The request machinery is heavier than the question it answers. A tap should open the face camera at once when both permissions are already held. The request flow should run only when one of them is still missing, so that repeated visits to this screen stay quick. The toast on refusal, the user info handed to the camera and the delayed close must stay as they are.

The upload area's click listener wraps each tap in a join point and closure and hands them to HookRepeatClick. If the tap is let through, control reaches the static body `_lambda$initListener$0_aroundBody2`. That body does only one thing directly: it calls `RxPermissionsManager.getInstance().requestPermissions` with `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` and an anonymous `RxPermissionListener`. The real work, starting `FaceCameraActivity` in `SET_TO_FACE` mode and posting `fragment::finish` 500 ms later, sits in `accept()`. Refusal shows a toast and leaves the user on the screen.

The cost is that the request path runs on every tap, whatever the permission state. A permission wrapper of this kind probably works asynchronously. It probably attaches a helper to the activity, asks the system, and calls back later. That is wasted work whenever both permissions are already granted, which is the normal case after the first visit. A maintainer expects this screen to open the camera at once, and today every tap pays for the full request and the callback hop first.

The fix is a plain local check before any request is made. If every permission the camera needs is already granted, the body opens the camera directly and returns. Otherwise it falls back to exactly the request it makes today. I check with `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare against `PackageManager.PERMISSION_GRANTED`. Both come from the platform and work on every API level. On current systems they are also what a self-permission check uses underneath, so runtime grants are respected. I avoid pulling in a support-library helper the file does not use yet. That means three new platform imports: `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Process`.

To make sure the check and the request always agree on what is needed, the two permission strings move into one private static final array on the class. The array lists `CAMERA` first and `WRITE_EXTERNAL_STORAGE` second, the same order the request passes them in today. The loop walks it, and the same array goes into `requestPermissions`. The call site already passes the strings as two separate trailing arguments, so the method almost certainly takes them as varargs and accepts the array unchanged. If that signature turned out to be fixed-arity, this call would need adjusting; that is worth a quick check.

The camera launch itself moves into one private static helper that takes the fragment. It keeps the cast of the `"userInfoBean"` argument to `FaceAuthReqBean.UserInfoBean` and the 500 ms `postDelayed` of `fragment::finish` on `ivIdcardRightSide`. Both the fast path and `accept()` call it, so the behaviour after permission is granted stays identical on both paths. The comments that sat in `accept()` go with the code. They still hold: the arguments bundle must be non-null, a wrong type throws ClassCastException, a missing key passes null, and finish runs after the camera start call has returned.

I consider dropping the HookRepeatClick wrapping or reusing join points across taps. The join point carries the tapped view, and the aspect probably records click timing. Changing that would alter the repeat-click filtering the rest of the app relies on. The permission round trip is the part this file owns, and it is the heavier step, so that is where the saving belongs.

I also consider caching a "permissions granted" flag on the fragment after the first accept. A user can revoke a permission in system settings while the process lives on, so a stale flag could skip a request that is needed. Asking the platform on each tap is cheap and always current. The result is never stored.

Here is one example input. On a device where both permissions are granted, a tap today calls `requestPermissions`. The camera starts only when `accept()` fires, and finish is posted 500 ms after that. With the change, the loop sees `PERMISSION_GRANTED` for `CAMERA` and for `WRITE_EXTERNAL_STORAGE` and returns true. The camera starts synchronously inside the click closure, finish is posted 500 ms later, and RxPermissionsManager is never called.

Here is a second example. Suppose `CAMERA` is granted and storage is not. The loop returns false at the second entry, and the body calls `requestPermissions` with both permissions in the same order as today. From there `accept()` opens the camera through the shared helper, and `refused()` shows the same `no_permission_no_use` toast as before. The user-visible result matches the present code exactly.

There is an edge case on newer Android versions. There, the storage write permission may be reported as not granted for apps targeting recent SDKs. The check then simply falls back to the request path, which is today's behaviour, so nothing gets worse. It only loses the shortcut in that case. Older devices without runtime permissions report manifest permissions as granted, so they take the fast path. The wrapper would probably accept immediately on those devices anyway.

The detached-fragment case does not change. The present body already calls `fragment.requireActivity()` before doing anything, and the new check obtains its Context the same way. A fragment without an activity throws at the same point as before. The repeat-click filtering also stays in front of all of this, because the check lives inside the closure body and not in the listener itself.

The only difference a caller could notice is timing and the absence of a permission request. When both permissions are held, the camera opens within the tap instead of after the callback. No request is made through RxPermissionsManager at all. `onClick`, `handleClick`, the upload hooks and the presenter callbacks do not change. The route string other screens use to reach this fragment is untouched.

The class header comment currently says that tapping the upload area asks for camera and storage permission and then opens the camera. With the fast path that is no longer true when both are held, so I rewrite that sentence. It will say the permissions are requested only when one is missing. The Javadoc on the static body describes only accept and refused, so it gets a sentence about the direct launch.

A test should pin down two things. First, with both permissions reported as granted, a tap must start `FaceCameraActivity` with `SET_TO_FACE` and the argument bean, without `requestPermissions` being invoked, and finish must follow after the delay. Second, with either permission missing, `requestPermissions` must be invoked with camera and storage in that order. The camera must then start only on accept, and refusal must leave the screen open with the toast shown.

@@ -1,7 +1,8 @@
 /*
- * Runs the owner's face-capture screen. Tapping the upload area asks for camera and storage
- * permission, then opens the face camera with the user info from the fragment arguments and closes
- * this screen shortly after. Both that tap and onClick wrap the click as an AspectJ join point
+ * Runs the owner's face-capture screen. Tapping the upload area opens the face camera with the user
+ * info from the fragment arguments and closes this screen shortly after; camera and storage
+ * permission are requested first only when one of them is not yet granted, otherwise the camera
+ * opens directly. Both that tap and onClick wrap the click as an AspectJ join point
  * plus closure and give it to HookRepeatClick, using static join-point parts prepared once when
  * the class loads; the closure calls back into a static body method. The base upload hooks send
  * each file to the presenter as a "private" upload and answer false to the album and
@@ -11,7 +12,10 @@
 package com.zennolor.module_mine.owner.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * Permissions the face camera needs, in request order. Checked locally on every tap, and handed
+     * to RxPermissionsManager only when at least one of them is not granted yet.
+     */
+    private static final String[] FACE_CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     static {
         initJoinPoints();
     }
@@ -102,25 +115,25 @@
     }
 
     /**
-     * Static body reached through AjcClosure3. On accept it starts the face camera in SET_TO_FACE
-     * mode and then closes this screen; on refused it only shows a toast, so the user stays on
+     * Static body reached through AjcClosure3. When every face camera permission is already
+     * granted it starts the face camera in SET_TO_FACE mode at once and then closes this screen,
+     * without going through RxPermissionsManager. Otherwise it requests the permissions: on accept
+     * it starts the camera the same way; on refused it only shows a toast, so the user stays on
      * this screen.
      */
     static final void _lambda$initListener$0_aroundBody2(OwnerFaceAuthUploadFragment fragment, View view,
             JoinPoint point) {
+        // 权限已全部授予时直接调起相机，跳过权限请求流程
+        if (hasFaceCameraPermissions(fragment)) {
+            openFaceCamera(fragment);
+            return;
+        }
         //调起相机
         RxPermissionsManager.getInstance().requestPermissions(fragment.requireActivity(),
                 new RxPermissionListener() {
                     @Override
                     public void accept() {
-                        // Requires a non-null arguments bundle. The "userInfoBean" entry is cast
-                        // to FaceAuthReqBean.UserInfoBean, so a value of another type throws
-                        // ClassCastException, while a missing key passes null to the camera.
-                        FaceCameraActivity.intentFaceCameraActivity(fragment.requireActivity(),
-                                FaceCameraActivity.SET_TO_FACE, (FaceAuthReqBean.UserInfoBean) fragment.getArguments().getSerializable("userInfoBean"));
-                        // finish is posted 500 ms later on a view in this layout, so the screen
-                        // closes after the camera start call has returned and not inside it.
-                        fragment.getBinding().ivIdcardRightSide.postDelayed(fragment::finish, 500);
+                        openFaceCamera(fragment);
                     }
 
                     @Override
@@ -128,8 +141,39 @@
                         CustomToast.showTextToast(fragment.getString(com.weldania.commonfeature.R.string.no_permission_no_use));
                     }
                 }
-                , Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                , FACE_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Asks the platform directly whether every face camera permission is granted to this process.
+     * The answer is not stored, so a permission revoked in system settings is noticed on the next
+     * tap and goes through the request again.
+     */
+    private static boolean hasFaceCameraPermissions(OwnerFaceAuthUploadFragment fragment) {
+        Context context = fragment.requireActivity();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : FACE_CAMERA_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the face camera and schedules this screen to close. Shared by the already-granted
+     * path and the permission accept callback so both behave the same.
+     */
+    private static void openFaceCamera(OwnerFaceAuthUploadFragment fragment) {
+        // Requires a non-null arguments bundle. The "userInfoBean" entry is cast
+        // to FaceAuthReqBean.UserInfoBean, so a value of another type throws
+        // ClassCastException, while a missing key passes null to the camera.
+        FaceCameraActivity.intentFaceCameraActivity(fragment.requireActivity(),
+                FaceCameraActivity.SET_TO_FACE, (FaceAuthReqBean.UserInfoBean) fragment.getArguments().getSerializable("userInfoBean"));
+        // finish is posted 500 ms later on a view in this layout, so the screen
+        // closes after the camera start call has returned and not inside it.
+        fragment.getBinding().ivIdcardRightSide.postDelayed(fragment::finish, 500);
     }
 
     @Override
